Dismissing one progress dialog currently throws away everything queued on the handler that was passed to `ProgressDialogController`. If two controllers share a handler, dismissing one can cancel the other's delayed show, or even its pending dismissal, which leaves a dialog stuck on screen. Unrelated work that the owner posted there is lost too.

`dismiss` should drop only what this controller has queued itself: its construction, its delayed show and its cancel listener setup. Everything else on the handler must still run. Constructor, method signatures, delay handling and the order of a controller's own work should stay as they are.

The controller does its work by posting to `uiHandler`, which it receives through the constructor and does not own. `dismiss` begins with `uiHandler.removeCallbacksAndMessages(null)`. A null token matches every callback and message queued for that handler, so the call empties the queue regardless of who filled it. The comment above the call already admits this. The intent stated at the top of the file is narrower: a delayed show that has not run yet should be dropped.

The worst case is two controllers on one handler. Suppose controller A has its dialog on screen and controller B's dialog is on screen too. B's `dismiss` runs first and posts the task that closes B's dialog. Before that task gets its turn, A's `dismiss` runs and clears the whole queue, including B's closing task. A's dialog closes, but B's stays up, because nothing posts its dismissal again. The RxJava extension that builds these controllers passes a handler in as an argument, so sharing is possible, though whether it happens in practice still has to be checked there.

A milder case uses the delay. Say A is visible and B has called `show(300)` at uptime 1000, so B's show is due at 1300. A is dismissed at 1100. Under the present lines B's show is removed and B's dialog never appears, even though its operation is still running. With the new lines, A's removal matches only A's tasks, so B's show stays queued for 1300. If A itself had called `show(300)` and was then dismissed at 1100, its own show would be removed in both versions, which is the behaviour to keep.

The cause is that the queued tasks carry nothing that says which controller they belong to. `Handler` already supports this: `postAtTime` accepts a token object, and `removeCallbacksAndMessages` called with that token removes only the entries that carry it, comparing by identity. I give each controller a private `taskToken`, a plain `Any()`, and route all of its posting through one helper, `postTask`. `dismiss` then passes `taskToken` instead of null.

I considered keeping references to the individual `Runnable` objects and removing each one. That needs a field or a list for construction, show, listener setup and dismissal, and the list would have to be safe to use from several threads, since `setDisposable` explicitly allows for calls off the main thread. Another option is a second `Handler` on the same looper, where a null token would be harmless. That would bypass the handler the caller chose, along with any special dispatching it might have. The token keeps the caller's handler and leaves the bookkeeping to the message queue.

`postDelayed` has an overload with a token, but it only exists from API 28, and I cannot assume that minimum here. `postAtTime` with a token has been available from the start. It takes an absolute time on the `SystemClock.uptimeMillis()` clock, so `postTask` adds the delay to the current uptime, which is how `post` and `postDelayed` compute their own due time. A zero delay therefore behaves like `post`, and tasks with the same due time still run in the order they were queued.

`show` currently chooses between `postDelayed` and `post` depending on whether `delay > 0`. I move that rule into `postTask` by raising negative delays to zero. `show(-5)` calls `post` today and becomes a task due at the current uptime, so it still goes out at once. `show(0)` gives the same result, and `show(300)` is due 300 milliseconds after the call as before. The `runCatching` around the body stays.

Every post has to go through the helper, otherwise `dismiss` would leave something behind. The construction task in `init` matters because a dismissal straight after construction drops it today and should keep doing so. The token must also be declared above `init`, since property initialisers and `init` blocks run in source order and the construction task needs the token immediately. In `setDisposable` the direct path on the main thread is untouched; only the posted path changes, and since it no longer calls `post` on the handler, the surrounding `with(uiHandler)` loses its purpose and goes.

The dismissal task carries the token as well. The Rx callbacks call `dismiss` from both `doOnComplete` and `doFinally`, so a second call may arrive while the first closing task is still queued. It removes that task and posts a fresh one, exactly as happens now, so one closing task still runs. The handler's other users will notice one difference: their pending work now survives a dismissal. Anyone who relied on the old clearing would have to clear the queue themselves, but that seems unlikely to be deliberate.

Tests should put two controllers and one plain `Runnable` on the same handler with a controllable main looper. Dismissing the first controller must leave the second one's delayed show, its pending dismissal and the plain `Runnable` in the queue. A further test should confirm that a controller dismissed before its own delay has passed never shows its dialog, and that dismissing right after construction drops the construction task. Delays of -5, 0 and 300 are enough to fix the timing rule.

@@ -1,7 +1,9 @@
 /*
  * Creates, shows and dismisses a ProgressDialog by posting the work to uiHandler. The dialog is
  * built in a posted task, so show and dismiss calls made right after construction queue behind it.
- * dismiss first clears pending callbacks, so a delayed show that has not run is dropped.
+ * Every task is posted with a token that belongs to this controller. dismiss first clears the
+ * pending tasks with that token, so a delayed show that has not run is dropped, while other work
+ * queued on uiHandler is left alone.
  * Cancelling the dialog disposes the Disposable passed to setDisposable.
  */
 package com.vk.core.extensions
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.UiThread
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -20,10 +23,14 @@
     cancelable: Boolean,
     canceledOnTouchOutside: Boolean
 ) {
+    // Marks the tasks of this controller in the queue of uiHandler, which others may use as well.
+    // It is declared before init because the construction task already needs it.
+    private val taskToken = Any()
+
     private var progressDialog: ProgressDialog? = null
 
     init {
-        uiHandler.post {
+        postTask {
             progressDialog = ProgressDialog(activity).apply {
                 setMessage(activity.resources.getString(messageId))
                 setCancelable(cancelable)
@@ -35,17 +42,17 @@
     fun show(delay: Long) {
         runCatching {
             // A zero or negative delay posts the show at once.
-            if (delay > 0) uiHandler.postDelayed({ show() }, delay) else uiHandler.post { show() }
+            postTask(delay) { show() }
         }
     }
 
     fun dismiss() {
         runCatching {
-            // This clears every callback and message queued on uiHandler, not only this
-            // controller's delayed show, and it also clears the construction task if it has not
-            // run yet.
-            uiHandler.removeCallbacksAndMessages(null)
-            uiHandler.post {
+            // This clears only the tasks posted by this controller: a delayed show, a listener
+            // setup or an earlier dismissal that is still waiting, and also the construction task
+            // if it has not run yet.
+            uiHandler.removeCallbacksAndMessages(taskToken)
+            postTask {
                 try {
                     progressDialog?.dismiss()
                 } catch (e: Exception) {
@@ -56,15 +63,23 @@
     }
 
     fun setDisposable(disposable: Disposable) {
-        with(uiHandler) {
-            // The listener is set directly only on the main thread once the dialog exists;
-            // otherwise posting orders it after the construction task.
-            if (Looper.myLooper() == Looper.getMainLooper() && progressDialog != null) {
-                setDisposableImpl(disposable)
-            } else {
-                post { setDisposableImpl(disposable) }
-            }
+        // The listener is set directly only on the main thread once the dialog exists;
+        // otherwise posting orders it after the construction task.
+        if (Looper.myLooper() == Looper.getMainLooper() && progressDialog != null) {
+            setDisposableImpl(disposable)
+        } else {
+            postTask { setDisposableImpl(disposable) }
         }
+    }
+
+    /**
+     * Queues [task] on uiHandler under this controller's token, so that dismiss can remove it
+     * without touching anything else. All posting in this class has to go through here.
+     */
+    private fun postTask(delay: Long = 0L, task: () -> Unit) {
+        // postDelayed accepts a token only from API 28 on, so the due time is computed here.
+        val dueTime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        uiHandler.postAtTime(task, taskToken, dueTime)
     }
 
     @UiThread
